Asking for a delayed dialog twice in quick succession shows the wrong thing. When a second request arrives within the delay, both pending runs show the second type, and the first requested dialog never appears. There is also no way to withdraw a delayed dialog that has not shown yet. A request made for one project can therefore pop up after a new project has been prepared. Each delayed request should show exactly the dialog it asked for, in the order asked. Pending delayed dialogs should be cancellable, and they should be dropped automatically when a new project is prepared.

Today `showDelayedDialog` writes the requested type into the single protected field `delayedDialogToShow`. It builds a fresh `Handler` and posts a Runnable 200 ms later. That Runnable calls `displayDelayedDialog`, which reads the field at fire time and passes it to `showDialog` through the app state's manager. The field comment already admits the flaw: a second call within the delay overwrites the field, so both pending runs show the later type. The cause is that the type is held in shared state rather than carried by each Runnable.

Take two calls 50 ms apart, the first with `NO_EXTERNAL_STORAGE` and the second with some other type. Under the present lines the field holds the other type by the time either Runnable fires, so `showDialog` dispatches that other type twice and `NO_EXTERNAL_STORAGE` is lost. Under the new lines the first Runnable fires first and shows `NO_EXTERNAL_STORAGE`, and the second then shows the other type.

The fix is for each Runnable to capture its own type. I make the `dialogType` parameter final so the anonymous class can close over it. When the Runnable runs, it assigns that type to `delayedDialogToShow` just before calling `displayDelayedDialog`. I keep the field and `displayDelayedDialog` rather than having the Runnable call `showDialog` directly, for two reasons. `displayDelayedDialog` is public and might be called or overridden elsewhere. `delayedDialogToShow` is protected, so a subclass may read it. Both keep their meaning, "the delayed dialog being shown now". One difference is observable: the field is now set when the dialog fires rather than when it is requested. Reading it in between yields the previous type. That is the price of letting overlapping requests coexist, and I will update the field comment to say so.

Cancelling needs two things: one known handler and a record of what has been posted. Creating a new `Handler` on every call, as now, scatters the posts across throwaway objects. I will create the handler lazily on the first call and reuse it. Each Runnable also goes into a private list of pending runs. A new public `cancelDelayedDialogs` walks that list, calls `removeCallbacks` on the shared handler for each entry, and clears the list. Each Runnable removes itself from the list when it fires, so the list only ever holds runs that are still pending. A small `hasPendingDelayedDialogs` query lets callers or tests check that state without touching the private list.

I considered an alternative: calling `removeCallbacksAndMessages(null)` on the handler instead of tracking Runnables. That would clear everything the handler holds. It would also leave no cheap way to answer "is anything pending". The explicit list is a few more lines but says exactly what is outstanding.

The existing comment notes that a no-argument `Handler` binds to the calling thread's Looper. Reusing it means every later call posts to the thread of the first call. In practice that is the UI thread, which is the only sensible place for this anyway, but I will state it in the comment. The pending list is touched from the caller and from the Runnable. Both run on that same Looper thread, so it needs no synchronisation as long as the rule holds. `prepareForNewProject` is probably also driven from the UI thread, which I still have to check.

The lifecycle hooks are empty today. Both the file header and the behaviour rest on the idea that the class keeps no per-project state. A pending delayed dialog is effectively per-project state: a dialog requested for the old project should not land over a freshly prepared one. So `prepareForNewProject` will call `cancelDelayedDialogs`. The header comment has to change to match. It also has to stop saying the type is held in a field until the Runnable fires, since each request now keeps its own type. The remaining hooks stay empty.

Edge cases follow from these rules. Cancelling before anything was ever requested must not fail: the handler is still null, so I skip the removal loop and just clear the empty list. Cancelling after every Runnable has fired finds an empty list and does nothing. If a Runnable fires and then a cancel arrives, the dialog has already been dispatched and stays. Only still-pending ones are dropped, and the method comment will say so. Two requests posted with the same 200 ms delay run in posting order, because the later post gets a later due time. Nothing changes for the non-delayed entry points. The `NO_EXTERNAL_STORAGE` request made directly through `showDialog` takes its usual immediate path.

A test on a Looper-backed thread should cover the following. Two quick requests with different types dispatch `SHOW_DIALOG` twice, carrying the first type and then the second. `hasPendingDelayedDialogs` is true right after a request and false once it has fired. Calling `cancelDelayedDialogs`, or `prepareForNewProject`, within the 200 ms window prevents any `SHOW_DIALOG` dispatch. Calling `cancelDelayedDialogs` on a fresh manager simply returns.

@@ -1,9 +1,9 @@
 /*
  * Turns editor requests for a gallery image, a camera photo, a wallpaper or a dialog into events
  * sent through the inherited dispatchEvent, and handles the gallery result by dropping the chosen
- * bitmap into the document and closing the popup. A dialog can also be shown after a short delay,
- * with the chosen type held in a field until a posted Runnable fires. The project lifecycle hooks
- * are empty, because the class keeps no per-project state.
+ * bitmap into the document and closing the popup. A dialog can also be shown after a short delay;
+ * each request keeps its own type until its posted Runnable fires, and requests still pending are
+ * cancelled when a new project is prepared. The other project lifecycle hooks are empty.
  */
 package uk.co.telvovan.doodlr.model.external;
 
@@ -17,22 +17,30 @@
 import uk.co.telvovan.doodlr.model.GreetingCardAppState;
 import uk.co.telvovan.doodlr.model.IGCDManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The External Resource Manager - dispatches requests for gallery images, photos, wallpapers and dialogs
  */
 public class ExternalResourcesManager extends AbstractManager implements IGCDManager {
 
 	/**
-	 * Set by showDelayedDialog and read when the posted Runnable runs; a second call within the
-	 * delay overwrites it, so both pending runs show the later type.
+	 * The type of the delayed dialog being shown. Each pending run sets it to its own type just
+	 * before calling displayDelayedDialog, so overlapping requests each show what they asked for.
 	 */
 	protected EditConstants.DialogTypes delayedDialogToShow;
 	private Handler delayedDialogHandler;
+	/** Runnables posted by showDelayedDialog that have not fired yet, oldest first. */
+	private final List<Runnable> pendingDelayedDialogs = new ArrayList<Runnable>();
 
 	@Override
 	public void initWithApplication( Context appContext ) {}
 	@Override
-	public void prepareForNewProject() {}
+	public void prepareForNewProject() {
+		// A dialog asked for by the old project should not appear over the new one.
+		cancelDelayedDialogs();
+	}
 	@Override
 	public void loadNewProject( ProjectDefinition projectDefinition ) {}
 	@Override
@@ -58,17 +66,21 @@
 	}
 	public void chooseWallpaper() {dispatchEvent(ExternalResourcesEvent.EventType.CHOOSE_WALLPAPER, null); }
 
-	public void showDelayedDialog( EditConstants.DialogTypes dialogType ) {
-		delayedDialogToShow = dialogType;
+	public void showDelayedDialog( final EditConstants.DialogTypes dialogType ) {
 		// A Handler built with no arguments binds to the calling thread's Looper, so this must be
-		// called on a thread that has one, such as the UI thread.
-		delayedDialogHandler = new Handler();
+		// called on a thread that has one, such as the UI thread. The handler is built on the first
+		// call and reused, so every later call must come from that same thread.
+		if (delayedDialogHandler == null) {
+			delayedDialogHandler = new Handler();
+		}
 		Runnable r = new Runnable() {
 			public void run() {
+				pendingDelayedDialogs.remove(this);
+				delayedDialogToShow = dialogType;
 				displayDelayedDialog();
-
 			}
 		};
+		pendingDelayedDialogs.add(r);
 		// Runs the dialog 200 ms later on that same thread rather than immediately.
 		delayedDialogHandler.postDelayed(r,200);
 	}
@@ -76,4 +88,21 @@
 	public void displayDelayedDialog() {
 		GreetingCardAppState.getInstance().getExternalResourcesManager().showDialog(delayedDialogToShow);
 	}
+
+	/**
+	 * Drops every delayed dialog that has been requested but not yet shown. Dialogs whose delay
+	 * has already run out are left alone.
+	 */
+	public void cancelDelayedDialogs() {
+		if (delayedDialogHandler != null) {
+			for (Runnable r : pendingDelayedDialogs) {
+				delayedDialogHandler.removeCallbacks(r);
+			}
+		}
+		pendingDelayedDialogs.clear();
+	}
+
+	public boolean hasPendingDelayedDialogs() {
+		return !pendingDelayedDialogs.isEmpty();
+	}
 }
